The web view manager only lets callers look up a single web view by its numeric id. Code that needs every web view of a certain kind, such as all views created with a particular type, has to track ids separately even though the manager already holds every registered view. Callers should be able to ask the manager for all registered web views of a given type.

Every view that `initWebView` sets up goes through `register`, which stores it in the `webViews` map keyed by `getUniqueId()`. Read access is only through `getWebView(long uuid)`, which returns one view or null. The type passed to `createWebView` and `initWebView` is handed to `initializeWebView` and can be read back from the view with `getWebViewType()`, which the logging lines already use. So the manager knows the type of every view it holds, but it offers no way to query by type. A caller that wants, for example, all views of type "main" must keep its own list of ids next to the manager. That list can drift out of step when views are unregistered or destroyed.

I will add one public method to the manager that walks `webViews.values()` and collects every view whose `getWebViewType()` matches the requested type. It returns a fresh `ArrayList`, so callers can change the result without touching the internal map. Iterating over the copy is also safe if a caller later unregisters or destroys views from that list. I considered keeping a second map from type to views, updated in `register` and `unregister`. That would mean two structures to keep consistent, including the `clear()` in `onDestroy`. The number of web views per activity is small, so a linear scan is simpler. I am not putting the method on `WebViewProvider` for now. That would force every other implementor of the interface to change, and changing the interface can come later if needed.

Edge cases: `getWebViewType()` probably returns a String, and a view could have a null type, so the match is null-safe. A null argument matches views without a type, and a non-null argument is compared with `equals`. After `onDestroy` the map is cleared and later views are destroyed instead of registered, so the method correctly returns an empty list then. Views removed with `unregister` are no longer returned. The map is a `HashMap`, so the order of the result is not defined, and the Javadoc says so rather than implying creation order. The only other change is importing `ArrayList` and `List`. Nothing existing changes behaviour.

An example: views with ids 1 and 2 are registered with type "main" and id 3 with type "popup". Today the only option is `getWebView(1)`, `getWebView(2)` and so on, with the caller already knowing which ids are "main". With the new method, asking for "main" returns a list of the two views with ids 1 and 2 in unspecified order. Asking for "popup" returns the single view with id 3, and asking for "settings" returns an empty list, not null.

A test should cover these cases:
- Registering views of mixed types returns exactly the matching views for each type.
- An unknown type yields an empty list.
- A view removed with `unregister` disappears from the result.
- Changing the returned list leaves `getWebView` lookups unaffected.
- After `onDestroy` the method returns an empty list.

@@ -8,7 +8,9 @@
 import com.telbero.android.core.logger.AppLogger;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,6 +108,25 @@
         return webViews.get(uuid);
     }
 
+    /**
+     * retrieve all registered web views of the specified type.
+     *
+     * @param type The type of the desired web views, may be <i>null</i> to match views without a type.
+     * @return A new list holding the matching SGWebView instances, empty if none is registered. The order of the
+     * list is not defined.
+     */
+    public final List<SGWebView> getWebViewsByType(String type) {
+        List<SGWebView> result = new ArrayList<>();
+        for (SGWebView currentWebView : webViews.values()) {
+            String currentType = currentWebView.getWebViewType();
+            if (type == null ? currentType == null : type.equals(currentType)) {
+                result.add(currentWebView);
+            }
+        }
+        AppLogger.verbose(tag, "getWebViewsByType >> found " + result.size() + " web views of type " + type);
+        return result;
+    }
+
     @Override
     public final void onResume() {
         AppLogger.debug(tag, "onResume called. resumeWebViews, map size is: " + webViews.size());
